Black-list rules can trim fields from a tracked event, but only fields at the top level of the event JSON. If sensitive or unwanted data sits inside a nested object, the rule must either drop the whole enclosing object or let the data through.

Let a rule name a nested field with a dotted path, such as `ext.phone`, and remove only that field. If the path passes through an array, it should apply to every object in the array. Field names that match at the top level today, including names that contain a dot, must keep working as they do now.

The trimming loop in `removeBlackListedFields` splits the rule text on commas and handles each key on its own. For each key it parses `trackBean.event_info` into a `JSONObject`, asks `eventJson.has(key)`, and calls `eventJson.remove(key)` when the answer is true. Both calls look only at the object's own names. A key therefore reaches a top-level field and nothing deeper, and a rule that needs to trim a field inside an object has no way to name it.

Take an event whose `event_info` is `{"ext":{"phone":"1","page":"home"},"id":7}` and a rule with the key `ext.phone`. Today `has("ext.phone")` is false, because the top-level names are `ext` and `id`, so the JSON is not written back and the phone value stays in the event. The only key that gets rid of it is `ext`, which also throws away `page`. With the new lookup, the key `ext.phone` leaves `{"ext":{"page":"home"},"id":7}`.

A dotted path fits the rule format best, because the list is already plain text separated by commas and a dot does not interfere with that split. A JSON Pointer with slashes would serve equally well technically, but it would look foreign beside the bare names used now. Removing a bare name at every depth would need no new notation at all. However, a rule for `id` would then start deleting every nested `id`, which changes what existing rules do.

The dot does create one ambiguity, since `ext.phone` is also a legal top-level JSON name. I resolve it by trying the whole key as a literal name first, exactly as the loop does now, and reading it as a path only when no such name exists. An event like `{"ext.phone":"1"}` with the key `ext.phone` therefore still becomes `{}`. If an event has both the literal field and the nested one, only the literal one goes, which is also today's result for that event. A key without a dot never reaches the path logic, so plain rules behave as before.

Arrays need a decision too, because a list of objects is a natural shape for nested event data. With the key `items.price` and the event `{"items":[{"sku":1,"price":2},{"sku":3},5]}`, stopping at the array would leave the price in place. I let the rest of the path apply to each element, which gives `{"items":[{"sku":1},{"sku":3},5]}`. The number 5 is neither an object nor an array, so it is passed over. I do not add an index syntax, since a rule is about a kind of field and not about one position in a list.

The walk has to report whether it removed anything, because the loop writes `event_info` back only after a removal, and I want to keep that. For an object the answer comes straight from the recursive call. For an array it has to accumulate over all elements: in the `items.price` example the second element has no `price`, and a result taken from the last element alone would be false and lose the removal made in the first. It must also not stop at the first hit, or later elements would keep the field.

Malformed paths should do nothing. A key with a leading dot has an empty first segment, and a key with a trailing dot has an empty last one, so I return false for both unless the whole key is a literal name. A path through a missing field, a string or a number also ends in false. That includes a string that happens to contain serialised JSON, which I leave alone rather than guess at its meaning. Recursion depth is bounded by the segments in the key and the nesting of the parsed arrays, so it is no concern.

Two limits are worth knowing. An object left without fields stays as `{}`, because the rule asked for the field and not for its parent. Keys are also still taken from the split untrimmed, so a key with a space in front of it does not match, whether it is a plain name or a path. That is how the loop treats keys now, and loosening it is a separate question.

The verdict logic does not change: a rule that names fields still trims the event and returns false, so the event is kept. `BaseRecordManager` calls `filterBlackList` with the bean and the app id, and that signature stays as it is. The visible difference is that a dotted key which matched nothing before can now trim a nested field. The comments describing the trimming need to mention nested fields as well.

Tests should go through `filterEventByBlackList`, which takes the rule map directly. They should pin down the `ext.phone` case with `page` surviving, the literal dotted name taking precedence, and the array case where only the first element has the field. They should also check that a path through a missing or non-object value, and a key such as `ext.`, leave `event_info` exactly as it was.

@@ -3,6 +3,7 @@
  * filterBlackList fetches the app's rule map for filterEventByBlackList, which finds the event's
  * rule and asks isBlockedByBlackList for a verdict. That method either reports a block, or strips
  * the listed fields from the event JSON through removeBlackListedFields and keeps the event. A
+ * listed field is a top-level name or a dotted path to a nested field, such as "ext.phone". A
  * null result means the event is dropped; otherwise the same, possibly edited, TrackBean is
  * returned.
  */
@@ -14,6 +15,7 @@
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.getStackMsg
 import com.oplus.nearx.track.internal.utils.logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,7 +38,8 @@
     ): Boolean {
         // Returns true, blocking the whole event, only when the rule names no fields and either
         // has no operation list or has one that contains the current operation. When the rule
-        // applies and names fields, those fields are removed and false is returned. For example,
+        // applies and names fields, those fields, top-level or nested, are removed and false is
+        // returned, whether or not the event contains any of them. For example,
         // list "[op1]", operation "op1" and an empty blackKey give true. A JSONException also
         // yields false.
         return try {
@@ -96,18 +99,59 @@
         if (blackKeyTemp.isEmpty()) {
             return
         }
+        // Each key is a top-level field name or a dotted path to a nested field; see removeField.
         val split = blackKeyTemp.split(",")
         for (key in split) {
             try {
                 // The JSON is parsed again for each key and written back after every removal; a
                 // key that fails is skipped without stopping the others.
                 val eventJson = JSONObject(trackBean.event_info)
-                if (eventJson.has(key)) {
-                    eventJson.remove(key)
+                if (removeField(eventJson, key)) {
                     trackBean.event_info = eventJson.toString()
                 }
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /**
+     * Removes the field named by key from json and returns whether anything was removed.
+     *
+     * A field whose name equals the whole key wins, even if that name contains dots. Otherwise the
+     * key is read as a path: "ext.phone" removes "phone" from the object stored under "ext". The
+     * enclosing object is kept, even if it ends up empty.
+     */
+    private fun removeField(json: JSONObject, key: String): Boolean {
+        if (json.has(key)) {
+            json.remove(key)
+            return true
+        }
+        val dotIndex = key.indexOf('.')
+        // No dot means there is no path to follow; an empty first or last segment names nothing.
+        if (dotIndex <= 0 || key.endsWith(".")) {
+            return false
+        }
+        return removeNestedField(json.opt(key.substring(0, dotIndex)), key.substring(dotIndex + 1))
+    }
+
+    /**
+     * Applies the rest of a path to a nested value. For an array it is applied to every element;
+     * a value that is neither an object nor an array is left alone.
+     */
+    private fun removeNestedField(value: Any?, path: String): Boolean {
+        return when (value) {
+            is JSONObject -> removeField(value, path)
+            is JSONArray -> {
+                var removed = false
+                for (i in 0 until value.length()) {
+                    // Every element is visited, also after the first removal.
+                    if (removeNestedField(value.opt(i), path)) {
+                        removed = true
+                    }
+                }
+                removed
+            }
+            else -> false
         }
     }
 
